On the nickname screen, the delete button removes one character per tap, and holding it does no more than a tap. The name cannot be typed over in place, so clearing a long one on a watch takes many small taps. A tap can also cut an emoji in half and leave a broken symbol at the end of the name.

Make the button work like a keyboard backspace. Holding it should keep deleting, gradually faster, until it is released or the field is empty. Neither a tap nor a hold should split an emoji code point. The length counter must stay correct throughout.

The delete branch in onClick reads the text of tv_nickname and, when it is not empty, keeps everything except the last UTF-16 unit. It then calls updateNicknameCount. That is all the button offers: initViews registers only a click listener on editor_del_img, so holding the button has no meaning of its own. However long the finger rests there, the release counts as one ordinary click and removes one unit.

This matters more here than on a screen with a normal text field. The header comment says the text is not typed in this activity: tapping the name opens SearchActivity, and the returned text replaces or extends the field. The delete button is therefore the only way to shorten a name without leaving the screen. A 12-character name needs 12 separate taps on a small target before it is empty.

The same branch has a second weakness, which a hold would make worse. An emoji outside the basic plane takes two UTF-16 units, and substring(0, text.length - 1) removes only the second one. What remains is an unpaired surrogate, which is drawn as a broken symbol and still counts as a character. Under a fast repeat, the user could easily let go at exactly that point. I therefore want the step itself to be right before I repeat it.

I put the step into one function, deleteLastCharacter, which both the tap and the hold use. It finds the cut position with text.offsetByCodePoints(text.length, -1), which steps back over a surrogate pair as one unit and over any other character by one. It refreshes the counter itself, so neither caller can forget to. It returns whether any text remains, which is exactly what the repeat needs to know to decide whether to continue.

Take the text "ab" followed by one such emoji, which has length 4. Under the present lines, one tap leaves length 3: "ab" and half of the emoji, with the counter at "3/20". Under the new lines, the same tap leaves "ab" and the counter shows "2/20". For plain text nothing differs: "abc" becomes "ab" in both cases, and an empty field stays as it is.

For the hold, I use the platform's long-click callback instead of timing the press myself. The activity already implements View.OnClickListener and dispatches on view.id, so implementing View.OnLongClickListener in the same shape fits the file. Returning true from onLongClick also means that the framework does not deliver a click on release, so letting go does not remove one more character.

The long click removes the first character at once and then posts a Runnable on the button. The first wait is 200 ms, and each step shortens it by 20 ms down to a floor of 60 ms. The slow start lets the user stop after two or three characters, while the later pace makes a long name quick to clear. For a 12-character name, the waits after the first removal add up to 1220 ms, on top of the system's long-press delay.

I consider clearing the whole field on a long press, which would need less code. I reject it because it loses everything when someone merely rests a finger too long, and this screen has no undo. A gradual repeat lets the user watch the text and let go in time, and it is what people already expect from a backspace key.

The part that needs the most care is stopping. A touch listener on the button ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long-click handling still runs. Checking isPressed alone inside the Runnable is not quite enough: after a release and a quick new press, a callback still waiting in the queue would find the button pressed and remove an extra character.

I keep the isPressed check as well, because it covers a different case. When the finger slides off the button, the view drops its pressed state before any release arrives, and the next run then stops. It also covers a long click triggered by an accessibility service, where no finger is down: that removes one character and goes no further, instead of emptying the field with nothing to end it.

Two other events must end the repeat. With a second finger, the user could tap Confirm or the name while still holding delete, and the text should not keep shrinking after it has been read. I therefore stop the repeat at the top of onClick, before the when. I also stop it in onPause, so no callback keeps changing the name once another screen is in front or this one is closing.

The debounce needs no change. According to the header comment, its timestamp in ClickGuard is shared by two buttons, and the delete branch neither reads nor writes it. I keep it that way, because a 500 ms guard on delete would make fast tapping worse and would not help the hold at all. The header comment has to describe the hold, and I use the occasion to say which two controls share the timestamp.

Some limits remain on purpose. The counter still shows the UTF-16 length, so one emoji can lower it by two, which matches how the number is computed today. An emoji composed of several code points, such as a family or a flag, still goes in several steps, although none of them leaves an unpaired surrogate. Nothing changes for the two screens that open this activity, DaddyPetInfoActivity and EditUserInfoActivity, since the intent it accepts is the same.

A test should pin down the single step first: "abc" to "ab", "ab" plus an emoji to "ab", a single character to an empty field with "0/20", and an empty field left unchanged. For the hold, it should check that the text shrinks over time while the button is pressed, that it stops when empty, and that release, sliding off, a pause and a tap on Confirm each end it. It should also check that releasing after a long press removes nothing further.

@@ -1,11 +1,12 @@
 /*
  * Edits a nickname, either the signed-in user's own (refer "mine_info") or a pet's (refer
  * "pet_info"). The text is not typed here: tapping the name opens SearchActivity with the current
- * text. The text that comes back replaces or extends the field in onActivityResult. The delete
- * button removes the last character. Confirm checks that the length is between 1 and 20 and sends
- * the name to the view model that matches refer. Success and failure are handled by observers set
- * up in initData, which show a toast and close the screen on success. Both buttons share one
- * debounce timestamp in ClickGuard.
+ * text. The text that comes back replaces or extends the field in onActivityResult. A tap on the
+ * delete button removes the last character. Holding it keeps removing characters, gradually
+ * faster, until it is released or the field is empty. Confirm checks that the length is between 1
+ * and 20 and sends the name to the view model that matches refer. Success and failure are handled
+ * by observers set up in initData, which show a toast and close the screen on success. The name
+ * and Confirm share one debounce timestamp in ClickGuard, which the delete button does not use.
  */
 package com.evmeria.android.ilisten.watch.mine.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,17 @@
 import util.ToastUtils
 import app.history.EditUserInfoViewModel
 
-class EditNicknameActivity : BaseActivity(), View.OnClickListener {
+class EditNicknameActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Timing of the repeated delete, in milliseconds. The wait between two characters begins at
+     * the start value and shrinks by one step per character until it reaches the minimum.
+     */
+    private companion object {
+        const val REPEAT_DELETE_START_MS = 200L
+        const val REPEAT_DELETE_STEP_MS = 20L
+        const val REPEAT_DELETE_MIN_MS = 60L
+    }
 
     /**
      * The lazy delegate gets the ViewModel only on first use, and it is scoped to this activity.
@@ -51,6 +63,29 @@
      */
     private var refer: String = "mine_info"
     private var petName: String = ""
+
+    /**
+     * Wait before the next character is removed while the delete button is held. Each hold starts
+     * again at REPEAT_DELETE_START_MS.
+     */
+    private var repeatDeleteDelay: Long = REPEAT_DELETE_START_MS
+
+    /**
+     * Removes one character and posts itself again while the delete button stays pressed.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteButton = findViewById<ImageView>(R.id.editor_del_img)
+            // The pressed state is also lost when the finger slides off the button, and it is
+            // never set when an accessibility service triggers the long click.
+            if (!deleteButton.isPressed || !deleteLastCharacter()) {
+                return
+            }
+            repeatDeleteDelay = (repeatDeleteDelay - REPEAT_DELETE_STEP_MS)
+                .coerceAtLeast(REPEAT_DELETE_MIN_MS)
+            deleteButton.postDelayed(this, repeatDeleteDelay)
+        }
+    }
 
     override fun initData(b: Bundle?) {
         // A missing "refer" extra is treated as editing the user's own nickname.
@@ -94,6 +129,9 @@
     }
 
     override fun onClick(view: View) {
+        // A second finger can tap the name or Confirm while delete is held; the text must not
+        // keep shrinking after it has been read.
+        stopRepeatDelete()
         when (view.id) {
             R.id.tv_nickname -> {
                 // ignore repeated clicks within 500 ms
@@ -120,13 +158,8 @@
                 }
             }
             R.id.editor_del_img -> {
-                val text = findViewById<TextView>(R.id.tv_nickname).text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // Removes one UTF-16 unit from the end and updates the counter; an empty field
-                    // is left alone.
-                    findViewById<TextView>(R.id.tv_nickname).text = text.substring(0, text.length - 1)
-                    updateNicknameCount()
-                }
+                // A tap removes one character; holding the button is handled in onLongClick.
+                deleteLastCharacter()
             }
             R.id.mConfirmLabel -> { // 编辑——完成
                 // ignore repeated clicks within 500 ms
@@ -165,11 +198,69 @@
     override fun initViews() {
         findViewById<TextView>(R.id.tv_nickname).setOnClickListener(this)
         findViewById<TextView>(R.id.mConfirmLabel).setOnClickListener(this)
-        findViewById<ImageView>(R.id.editor_del_img).setOnClickListener(this)
+        val deleteButton = findViewById<ImageView>(R.id.editor_del_img)
+        deleteButton.setOnClickListener(this)
+        deleteButton.setOnLongClickListener(this)
+        // Only watches for the release; returning false keeps click and long click working.
+        deleteButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete()
+            }
+            false
+        }
     }
 
     override fun initLayout() {
         setContentView(R.layout.bady_nickname_editor_activity)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.editor_del_img -> {
+                startRepeatDelete(view)
+                // Consumed, so the release does not count as a click and remove one more.
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onPause() {
+        // No character may be removed once another screen is in front.
+        stopRepeatDelete()
+        super.onPause()
+    }
+
+    private fun startRepeatDelete(deleteButton: View) {
+        stopRepeatDelete()
+        repeatDeleteDelay = REPEAT_DELETE_START_MS
+        // The first character goes at once, the following ones after the delay.
+        if (deleteLastCharacter()) {
+            deleteButton.postDelayed(repeatDelete, repeatDeleteDelay)
+        }
+    }
+
+    private fun stopRepeatDelete() {
+        findViewById<ImageView>(R.id.editor_del_img).removeCallbacks(repeatDelete)
+    }
+
+    /**
+     * Removes the last character and updates the counter; an empty field is left alone. A
+     * surrogate pair, as used by most emoji, is removed as a whole.
+     *
+     * @return true if there is still text left to remove
+     */
+    private fun deleteLastCharacter(): Boolean {
+        val nicknameView = findViewById<TextView>(R.id.tv_nickname)
+        val text = nicknameView.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val end = text.offsetByCodePoints(text.length, -1)
+        nicknameView.text = text.substring(0, end)
+        updateNicknameCount()
+        return end > 0
     }
 
     private fun updateNicknameCount() {
